The two support checks accept any feature name, and each forwards it to a different query in the WebView library. Nothing stops a caller from asking about a startup feature (one of the two STARTUP_FEATURE_SET_* keys) without a Context, or about an ordinary feature with a Context. The marker annotations exist only in source and list no values, so such a mix-up compiles and runs. The library then gets a question it was not meant to answer. The checks should refuse a name sent to the wrong overload, with a message that says which overload to use. Correctly paired calls must behave as they do today.

At present both overloads of isFeatureSupported are plain pass-throughs. The one-argument form hands the name to WebViewFeatureInternal.isSupported. The two-argument form hands it, with the Context moved to second place, to WebViewFeatureInternal.isStartupFeatureSupported. The class comment already says that the annotations Feature and ContextFeature list no allowed values and are retained only in source. So the only thing steering a key to the right overload is the caller's own care. The constants themselves mark the split: two keys, STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS and STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX, are startup features, and everything else is an ordinary one.

The gap is that a misrouted key is never caught here. If someone calls the one-argument form with STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX, that string goes straight to isSupported. If someone passes a Context along with FORCE_DARK, "FORCE_DARK" goes to isStartupFeatureSupported. What the library does with a key it does not expect on that path probably varies: it may throw its own unknown-feature error or just report false. Either way the caller learns nothing about what went wrong. A false answer is worse, because it looks exactly like "the device lacks this feature".

I want each overload to reject the half of the keys that belongs to the other one. The exception is IllegalArgumentException, since the mistake is an argument the method cannot sensibly use. The message names the feature and says whether it needs or must not have a Context. To decide which half a name belongs to, I add a small private helper, isStartupFeature. It compares the name with the two startup constants using equals called on the constant. That makes a null name simply "not a startup feature", with no dereference.

I considered a few other ways to do this. Matching on the "STARTUP_FEATURE_" prefix would pick up any future key spelled that way for free. But it would also classify arbitrary strings by their spelling. Since the comment on the constants stresses that the value is exactly what reaches the library, I prefer an explicit list that names the real constants. Turning the annotations into value-restricting ones would need an annotation library the class does not import, and would only help at lint time. Silently routing a misplaced key to the other query is impossible in the one-argument form, because there is no Context to pass. In the other form it would hide the caller's error. Returning false instead of throwing would have the same ambiguity problem described above.

Null needs a decision on each side. In the one-argument form, isStartupFeature(null) is false, so null still goes through to isSupported exactly as today. In the Context form, a bare "not a startup feature" test would start rejecting null with my new message. That is a change nobody asked for, so that check is guarded with feature != null and null keeps reaching isStartupFeatureSupported unchanged. Unknown non-null names behave differently on the two sides by design. In the plain form they are not startup keys, so they pass through as before. In the Context form they are rejected, because anything that is not one of the two startup keys is not valid there.

Two examples show the before and after. Today, isFeatureSupported("STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX") calls WebViewFeatureInternal.isSupported with that string and returns whatever comes back. Afterwards it throws IllegalArgumentException with the text "Feature STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX is a startup feature and must be checked with a Context". Today, isFeatureSupported(context, FORCE_DARK) calls isStartupFeatureSupported("FORCE_DARK", context). Afterwards it throws with "Feature FORCE_DARK is not a startup feature and must be checked without a Context". Correct pairings run the same path as before: FORCE_DARK alone, or STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS with a Context.

Several comments become false and need mending. The class comment says nothing at run time limits which string is passed. It now has to describe the split each overload enforces. The comment in the one-argument method says it adds no validation. It should now say that startup keys are refused and everything else, including null and unknown names, still passes through uncached. The Context overload gains a note that non-startup names are refused while null still goes through, next to the existing remark about argument order. The comment on ALGORITHMIC_DARKENING says a new feature only needs a constant and no other part of the class has to change. That no longer holds for startup features, which must also be added to isStartupFeature. Both javadocs gain an @throws clause.

No public name changes. The constants, both overload signatures and the two annotations stay as they are. The helper is private. No new imports are needed, because IllegalArgumentException lives in java.lang. The only visible difference for callers is the new exception on a misrouted key, and that is the point of the task.

A test should pin down four things. Both startup constants throw from the one-argument form. A representative ordinary constant, and also the deprecated SAFE_BROWSING_WHITELIST, throw from the Context form. The exact message text is checked on each side. Correct pairings still reach the library without throwing. Two edge cases need their own checks: null in the Context form is not rejected by this class, and an unknown string in the one-argument form is still forwarded rather than refused here.

@@ -3,9 +3,10 @@
  * androidx.webkit's WebViewFeatureInternal and return its answer. Callers pick a constant and pass
  * it to isFeatureSupported, either alone or together with a Context. The Context overload goes to
  * the startup-feature check instead of the plain one. Two marker annotations tag which overload a
- * key parameter belongs to. They are retained only in source and list no allowed values, so
- * nothing at compile or run time limits which string is passed. The class keeps no state between
- * calls.
+ * key parameter belongs to. They are retained only in source and list no allowed values, so at
+ * run time each overload checks the one split it can see: a startup key sent to the plain check,
+ * or any other non-null key sent to the Context check, is refused before it reaches the library.
+ * Beyond that, any string is passed on. The class keeps no state between calls.
  */
 package o;
 
@@ -88,8 +89,9 @@
     public static final String WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE = "WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE";
     public static final String DISABLED_ACTION_MODE_MENU_ITEMS = "DISABLED_ACTION_MODE_MENU_ITEMS";
     /**
-     * A new feature only needs a constant here. Both checks accept any string, so no other part of
-     * this class has to change.
+     * A new feature only needs a constant here, unless it is a startup feature: those also have
+     * to be listed in isStartupFeature, or the Context check refuses them and the plain check
+     * lets them through.
      */
     public static final String ALGORITHMIC_DARKENING = "ALGORITHMIC_DARKENING";
 
@@ -100,15 +102,31 @@
     private FeatureNames() {}
 
     /**
+     * Tells whether the given name is one of the startup features, which can only be checked
+     * together with a Context. A null name is not a startup feature.
+     */
+    private static boolean isStartupFeature(String feature) {
+        return STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX.equals(feature)
+                || STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS.equals(feature);
+    }
+
+    /**
      * Checks whether the given feature is supported.
      *
      * @param feature the name of the feature to check for
      * @return true if the feature is supported
+     * @throws IllegalArgumentException if the feature is a startup feature, which has to be
+     *     checked with a Context
      */
     public static boolean isFeatureSupported(@Feature String feature) {
-        // This adds no validation or caching: every call queries WebViewFeatureInternal afresh. A
-        // null or unknown name is passed through unchanged, and whatever the library returns or
-        // throws reaches the caller as is.
+        // Startup features are refused here, since they belong with the Context overload; the
+        // message points there. Any other name, including null or an unknown one, is passed
+        // through unchanged with no caching: every call queries WebViewFeatureInternal afresh,
+        // and whatever the library returns or throws reaches the caller as is.
+        if (isStartupFeature(feature)) {
+            throw new IllegalArgumentException("Feature " + feature
+                    + " is a startup feature and must be checked with a Context");
+        }
         return WebViewFeatureInternal.isSupported(feature);
     }
 
@@ -118,11 +136,19 @@
      * @param context the context to check with
      * @param feature the name of the feature to check for
      * @return true if the feature is supported
+     * @throws IllegalArgumentException if the feature is not a startup feature, which has to be
+     *     checked without a Context
      */
     public static boolean isFeatureSupported(Context context, @ContextFeature String feature) {
+        // A non-null name that is not a startup feature is refused with a message pointing at
+        // the other overload; a null name still goes through as before.
         // The overload is picked by argument count, and the arguments are reordered when
         // forwarding, with the feature first and the context second. The context is not checked
         // for null here, so it reaches the library exactly as given.
+        if (feature != null && !isStartupFeature(feature)) {
+            throw new IllegalArgumentException("Feature " + feature
+                    + " is not a startup feature and must be checked without a Context");
+        }
         return WebViewFeatureInternal.isStartupFeatureSupported(feature, context);
     }
 
